When the update check in the settings screen returns, all of its handling sits inline in the task callback's switch. The three "nothing to install" cases each repeat the same toast-log-break block. The "no new version" text appears twice. The update URL is read the same way in both dialog callbacks.

This makes the update flow hard to follow, and adding or reordering a check is easy to get wrong. The flow should read as one clear path. Every toast, log line, dialog and download must stay exactly as it behaves today.

Today the TASK_CODE_CHECK_UPDATE_APP case in onTaskSuccess holds the whole update-check result flow. It dismisses the processing screen and logs the raw result. It then handles a null result with its own toast and log line. Otherwise it stores the cast GspCheckVersionResponse in gspCheckVersionResponse and picks the toast text: a default string, or getMsg() when that is non-empty. Three guards follow, one each for getData() == null, an empty getVersion() and an empty getUrl(). Each guard runs the same three statements: ToastUtil.show(msg), a LogService.i line with its own text, and break. If all three pass, the case builds the title and opens the AppUpdateDialog.

The cause of the awkwardness is plain to see. The three guards differ only in their condition and their log text, yet each carries the full toast-log-break sequence. The default "当前版本已经是最新，没有找到新的版本" string is written out twice, once as the initial value of msg and once in the null-result branch. Because everything lives inside a switch case, the early exits have to be break, and the case runs to about forty lines. That buries the simpler download cases below it.

The dialog callbacks repeat a smaller pattern. onClickListener and onGoWebUpdate both reach into gspCheckVersionResponse.getData().getUrl(). That chain says "the URL of the last check result" in two places that should always agree.

My plan is to reduce the switch case to dismissing the processing screen and handing the result to a private method that owns the check-result flow. That method can use plain return for its early exits. The null-result branch stays at its head, with the same toast and the same "升级obj为空" log line. The default text becomes a single constant used both there and as the fallback message.

The three guards become a small method that takes the response and returns a description of why it cannot be installed, or null when it can. The descriptions are the three existing log texts, unchanged: "gspCheckVersionResponse.getData()=null", "获取到更新版本号为空" and "获取到更新版本地址为空". The result method then needs only one rejection branch. That branch works out the message the same way as before, shows it, and logs the reason. The guard order (data, then version, then URL) is kept, so a response with no data still logs the data message and never reaches getVersion() on a null.

I considered making the guard method return a boolean and doing the logging inside it. That would mix the decision with side effects, and the toast and the log have to come out in the same order as today: toast first, then the log line. Returning the reason keeps the check pure. It also keeps both side effects in one place, in the original order.

I also considered building a table of conditions. Three conditions that must short-circuit on a null getData() do not fit that well in this code base's style. Sequential ifs with returns match how the file is written elsewhere.

The dialog construction moves into the result method as it is. The title is the same prefix plus getVersion(), with the same note, the same button texts, isForceFlag() and SettingsFragment.this as listener. I keep the existing comments about the title and about only the message being shown, and reword them where they now sit in a method instead of a switch case. The old comment about the default text "replacing" and being "shown below" no longer fits the structure, so I restate it next to the rejection branch.

For the URL, a tiny private accessor returns gspCheckVersionResponse.getData().getUrl(). onClickListener passes its value to GspDownAppTask, and onGoWebUpdate passes it to Uri.parse. The accessor adds no null handling, on purpose. It fails exactly where the inline chain failed, so the callbacks behave identically. Adding guards would be a separate change, and it is not what this task asks for.

Some details have to hold. gspCheckVersionResponse must still be assigned whenever the result is non-null, even when the response is then rejected. The dialog callbacks read that field, and today the assignment happens before the guards. It happens before the guards in the new method too. A null result still leaves the field untouched. GlobalEntity.dismissDialog() stays in the switch case before the call, so the processing screen closes before any toast. The "提示需要升级" log line still comes before everything else, because it is the first statement of the new method.

One small difference is that getMsg() is now read only on the rejection path, not also when the dialog opens. It is a plain getter on a response object, so reading it less often changes nothing that a user or caller can observe. The TASK_CODE_DOWN_APK and TASK_CODE_DOWN_APK_PROGRESS cases, onTaskError, and the fragment construction that the order list screen performs with new SettingsFragment() are all unaffected.

Take a first example: a non-null response whose getMsg() is "服务器维护" and whose getData() is null. Today the guard shows the toast "服务器维护", logs "gspCheckVersionResponse.getData()=null", and breaks. Under the new lines the guard method returns that same log text, so the message "服务器维护" is shown and then the text is logged, with no dialog. Take a second example: getMsg() is empty, and data has version "2.1.0" with an empty URL. Today the version guard passes and the URL guard shows the default text, then logs "获取到更新版本地址为空". With the change the guard method returns that text at the third check, the fallback is the constant's identical string, and the output is the same. A response with version "2.1.0" and a non-empty URL opens a dialog titled "检查到最新版本2.1.0" in both versions.

A test should pin down several behaviours. A null result toasts the default text and opens no dialog. Each of the three rejection causes logs its own text and shows getMsg() when it is non-empty, or the default otherwise. getData() == null wins over an empty version. A valid response stores the response and shows the dialog with the expected title. Both dialog callbacks should use the URL of the stored response, including after a later rejected check has replaced it. That last case matches today's behaviour and is easy to break by accident.

@@ -84,6 +84,11 @@
      */
     private GspCheckVersionResponse gspCheckVersionResponse;
 
+    /**
+     * 没有找到新版本时的默认提示
+     */
+    private static final String MSG_NO_NEW_VERSION = "当前版本已经是最新，没有找到新的版本";
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_setting, null);
@@ -174,47 +179,7 @@
         switch (actionId) {
             case TASK_CODE_CHECK_UPDATE_APP :
                 GlobalEntity.dismissDialog();
-                LogService.i(TAG, "提示需要升级, obj: " + result);
-                // Default text for when the server gives no message. A non-empty getMsg() replaces
-                // it and is then the toast shown for each rejected response below.
-                String msg = "当前版本已经是最新，没有找到新的版本";
-                if (result != null) {
-                    gspCheckVersionResponse = (GspCheckVersionResponse) result;
-                    if (!TextUtils.isEmpty(gspCheckVersionResponse.getMsg())) {
-                        msg = gspCheckVersionResponse.getMsg();
-                    }
-                } else {
-                    ToastUtil.show("当前版本已经是最新，没有找到新的版本");
-                    LogService.i(TAG, "升级obj为空");
-                    break;
-                }
-    
-                // Missing data, an empty version or an empty URL each mean there is nothing to
-                // install, so only the message is shown and no dialog opens.
-                if(gspCheckVersionResponse.getData() == null){
-                    ToastUtil.show(msg);
-                    LogService.i(TAG, "gspCheckVersionResponse.getData()=null");
-                    break;
-                }
-                if(TextUtils.isEmpty(gspCheckVersionResponse.getData().getVersion())){
-                    ToastUtil.show(msg);
-                    LogService.i(TAG, "获取到更新版本号为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(gspCheckVersionResponse.getData().getUrl())){
-                    ToastUtil.show(msg);
-                    LogService.i(TAG, "获取到更新版本地址为空");
-                    break;
-                }
-                // The title is the fixed prefix plus the version, e.g. version 2.1.0 gives the
-                // prefix followed by 2.1.0. The force flag comes straight from the response, and
-                // this fragment receives the dialog's callbacks.
-                String updateTitle = "检查到最新版本" + gspCheckVersionResponse.getData().getVersion();
-                // 显示系统升级Dialog，立即升级
-                mUpdateDialog = new AppUpdateDialog(getActivity(), updateTitle,
-                        gspCheckVersionResponse.getData().getNote(), "取消", "立即更新",
-                        gspCheckVersionResponse.getData().isForceFlag(), SettingsFragment.this);
-                mUpdateDialog.show();
+                onCheckVersionResult(result);
                 break;
             case TASK_CODE_DOWN_APK :
                 BcpResponse bcpResponse = (BcpResponse) result;
@@ -245,6 +210,62 @@
         }
     }
 
+    /**
+     * 处理检查更新的结果：可以安装时弹出升级Dialog，否则只提示消息
+     *
+     * @param result 检查更新任务返回的对象
+     */
+    private void onCheckVersionResult(Object result) {
+        LogService.i(TAG, "提示需要升级, obj: " + result);
+        if (result == null) {
+            ToastUtil.show(MSG_NO_NEW_VERSION);
+            LogService.i(TAG, "升级obj为空");
+            return;
+        }
+        gspCheckVersionResponse = (GspCheckVersionResponse) result;
+        // Missing data, an empty version or an empty URL each mean there is nothing to install,
+        // so only the message is shown and no dialog opens. A non-empty getMsg() replaces the
+        // default text in that message.
+        String rejectReason = getRejectReason(gspCheckVersionResponse);
+        if (rejectReason != null) {
+            String msg = MSG_NO_NEW_VERSION;
+            if (!TextUtils.isEmpty(gspCheckVersionResponse.getMsg())) {
+                msg = gspCheckVersionResponse.getMsg();
+            }
+            ToastUtil.show(msg);
+            LogService.i(TAG, rejectReason);
+            return;
+        }
+        // The title is the fixed prefix plus the version, e.g. version 2.1.0 gives the
+        // prefix followed by 2.1.0. The force flag comes straight from the response, and
+        // this fragment receives the dialog's callbacks.
+        String updateTitle = "检查到最新版本" + gspCheckVersionResponse.getData().getVersion();
+        // 显示系统升级Dialog，立即升级
+        mUpdateDialog = new AppUpdateDialog(getActivity(), updateTitle,
+                gspCheckVersionResponse.getData().getNote(), "取消", "立即更新",
+                gspCheckVersionResponse.getData().isForceFlag(), SettingsFragment.this);
+        mUpdateDialog.show();
+    }
+
+    /**
+     * 判断检查更新的结果能否安装
+     *
+     * @param response 检查更新的结果
+     * @return 不能安装的原因（用于日志），可以安装时返回null
+     */
+    private String getRejectReason(GspCheckVersionResponse response) {
+        if (response.getData() == null) {
+            return "gspCheckVersionResponse.getData()=null";
+        }
+        if (TextUtils.isEmpty(response.getData().getVersion())) {
+            return "获取到更新版本号为空";
+        }
+        if (TextUtils.isEmpty(response.getData().getUrl())) {
+            return "获取到更新版本地址为空";
+        }
+        return null;
+    }
+
     @Override
     protected void onTaskError(int taskId, int actionId, Object errorMsg) {
         // A failed check only removes the processing screen, while a failed download shows an
@@ -278,7 +299,7 @@
         // Downloads from the URL of the last successful check. The two codes given here are the
         // ones onTaskSuccess and onTaskError match for completion and progress.
         GspDownAppTask gspDownAppTask = new GspDownAppTask(SettingsFragment.this.getActivity(), TASK_CODE_DOWN_APK,
-                TASK_CODE_DOWN_APK_PROGRESS, gspCheckVersionResponse.getData().getUrl());
+                TASK_CODE_DOWN_APK_PROGRESS, getUpdateUrl());
         addTask(gspDownAppTask);
     }
  
@@ -291,11 +312,18 @@
         LogService.i(TAG, "跳转到浏览器更新");
         // Opens the URL kept from the last check in whatever app handles ACTION_VIEW, as an
         // alternative to the in-app download.
-        Uri uri = Uri.parse(gspCheckVersionResponse.getData().getUrl());
+        Uri uri = Uri.parse(getUpdateUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
     
+    /**
+     * 上一次检查更新得到的下载地址
+     */
+    private String getUpdateUrl() {
+        return gspCheckVersionResponse.getData().getUrl();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
